When someone opens a DBT diary card and steps to other days with the header arrows, the screen forgets where they went as soon as it is recreated, for example after rotating the device or after the system reclaims it in the background. It comes back showing the card it was first opened with, and the arrows and header jump back with it. The same happens after returning from editing a card. The screen should come back to the card the user was actually looking at, with its neighbours and arrows correct. A fresh launch should behave exactly as today.

The arrows in the header swap the model in place. `replaceModelView` loads the neighbouring card with `BaseModel.loadById`, assigns `baseModelIdentifier` inside the call, recomputes the neighbour ids, sets the two arrow visibilities and reloads the nav bar and sections. The only record of which card is on screen is `baseModel` and `baseModelIdentifier`. Nothing here writes either of them to the instance state bundle.

So when the activity is destroyed and recreated, `super.onCreate` builds the screen again, most probably from the card named by the launching intent. Then `setPreviousAndNextDBTDiaryCards` runs against that card. Take a user who opens Monday's card, taps the left arrow twice and lands on Saturday's card, then rotates the phone. They see Monday again. The header date changes back, and the arrows now point to Monday's neighbours. Nothing tells them why. The edit path has the same gap. `onActivityResult` replaces `baseModel` with the card id the edit screen sends back, and that replacement is also lost on recreation.

The fix is to remember the id of the card on screen whenever it differs from the opening one. It goes into the bundle in `onSaveInstanceState`, and in `onCreate` the screen loads that card when a saved id is present. I keep a plain int field, `mDisplayedCardId`, that is 0 until the user moves away from the opening card. Two places set it: the arrow path, with the id passed to the loader, and `onActivityResult`, with the id read from `dbt_diary_card_log_id`. I only write the key when the field is positive. The opening card needs no help, because it comes back from the intent as it does today.

An obvious alternative is to save `baseModelIdentifier` or `baseModel.rrId()`. I don't know whether the identifier type can be put into a bundle. `rrId()` is what `edit()` hands to the edit screen as `edit_log_id`, which suggests it is a different id from the one `loadById` takes. The ids the arrows use come from `previousDbtDiaryCardId` and `nextDbtDiaryCardId`, and those go straight into a `BaseModelIdentifier`. Storing exactly that id means the restore can use the very call the arrows use. The edit screen returns an int that goes to the `DbtDiaryCard` constructor. It is probably the same local row id that `loadById` expects, but that still has to be checked against the edit screen.

To avoid a third copy of the loading sequence, I move the load, neighbour lookup, arrow visibility and reloads out of `replaceModelView` into a private `showCard(int)`. That method also records `mDisplayedCardId`. `replaceModelView` keeps its own work. It captures the old card's date before the swap, calls `showCard`, and then builds and shows the "N days prior/forward" toast as before. The two visibility lines appear both in `onCreate` and in the arrow path, so they become `updateArrowVisibility()`. The order stays as it was: `reloadNavBar()` then `reloadSections()`. The comment about the assignment inside the `loadById` argument moves with the call, because it now describes `showCard`. The date-capture comment stays in `replaceModelView`, where it is still true.

In `onCreate` I read the saved id right after `super.onCreate`, which the existing comment already says must come first because the neighbour lookup reads `baseModel`. If the id is positive, `showCard` loads that card. `showCard` also sets the arrows and refreshes the nav bar and sections that `super.onCreate` built for the opening card. Otherwise the old path runs unchanged: `setPreviousAndNextDBTDiaryCards` and then the arrow visibility. The restore does not go through `replaceModelView`, so no toast appears on rotation. A "0 days forward" or "2 days prior" message after turning the phone would only confuse.

For `onSaveInstanceState` I call super first, so whatever the base activity saves is kept. I declare the override `public`. `Activity` declares it protected, and widening is always legal, so this compiles whether or not the base activity has already made it public. A protected override would not.

Consider the example under the new lines. The user opens Monday's card, so `mDisplayedCardId` is 0. They tap left twice, and `showCard` stores Saturday's id, say 57. On rotation the bundle gets 57 under the new key. `onCreate` reads 57, loads card 57 through `BaseModelIdentifier(57, DBT_DIARY_CARD)` and looks up Saturday's neighbours. Then it sets the arrows. A user who opens a card and rotates without stepping gives a different result. The field is still 0, nothing is written, `getInt` returns the 0 default, and the else branch does exactly what the screen does now.

There are some edge cases. An edit that returns an id of 0 or less leaves nothing to restore and falls back to the opening card. That is no worse than today. Given the `hasExtra` check, such an id is unlikely anyway. If the remembered card was deleted while the screen was in the background, `loadById` behaves however it already behaves for a missing id. The arrows never hand it such an id, so that case probably deserves a look later. It is outside this change. `wasEdited` is not part of this either. Whether it survives recreation is the base activity's business.

Nothing that callers pass changes. The weekly screen still starts this activity with its usual intent, and the helper still maps `DBT_DIARY_CARD` to this class. Neither ever puts the new key in an intent, and the key lives only in the saved bundle. The `hide_week_view_button` and `pop_vertically` extras, the Week View button, `navigateToWeekView` and the toast texts stay as they are.

A test should pin down a few things. After stepping once with an arrow and recreating the activity, the header shows the stepped-to card's date, and each arrow's visibility matches that card's neighbours. After an edit result with a new card id and a recreation, that card is shown. A fresh launch and a recreation without any step show the intent's card and write nothing under the new key. Finally, no toast should appear after recreation.

@@ -45,6 +45,17 @@
   private int mPreviousDbtDiaryCardId;
 
   /**
+   * Bundle key under which the id of the card on screen is kept across recreation.
+   */
+  private final static String STATE_DISPLAYED_CARD_ID = "displayed_dbt_diary_card_id";
+
+  /**
+   * Id of the card that replaced the one the screen was opened with, either by stepping with the
+   * arrows or by coming back from the edit screen; 0 while the opening card is still shown.
+   */
+  private int mDisplayedCardId;
+
+  /**
    * Optional extras stay null when absent, which is why they are checked with Boolean.TRUE.equals
    * instead of being unboxed.
    */
@@ -99,7 +110,10 @@
     if ((requestCode == EDIT_REQUEST_CODE) &&
         (data != null) &&
         data.hasExtra("dbt_diary_card_log_id")) {
-      baseModel = new DbtDiaryCard(app.db(), app.dbCryptoKey(), data.getIntExtra("dbt_diary_card_log_id", -1));
+      int editedCardId = data.getIntExtra("dbt_diary_card_log_id", -1);
+      baseModel = new DbtDiaryCard(app.db(), app.dbCryptoKey(), editedCardId);
+      // Remembered so that a recreated screen comes back to the edited card.
+      mDisplayedCardId = editedCardId;
       // The identifier is replaced before the reloads so that the sections and nav bar read the
       // new card.
       baseModelIdentifier = baseModel.identifier();
@@ -151,10 +165,17 @@
 
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate because the neighbour lookup reads baseModel.
-    setPreviousAndNextDBTDiaryCards();
-    binding.headerButtonLeft.setVisibility(mPreviousDbtDiaryCardId > 0 ? View.VISIBLE : View.INVISIBLE);
-    binding.headerButtonRight.setVisibility(mNextDbtDiaryCardId > 0 ? View.VISIBLE : View.INVISIBLE);
+    // Runs after super.onCreate because the neighbour lookup reads baseModel. When the screen is
+    // recreated after the user had moved away from the card it was opened with, that card is
+    // shown again instead of the one named by the launching intent.
+    int restoredCardId = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_DISPLAYED_CARD_ID, 0) : 0;
+    if (restoredCardId > 0) {
+      showCard(restoredCardId);
+    } else {
+      setPreviousAndNextDBTDiaryCards();
+      updateArrowVisibility();
+    }
 
     // A missing extra counts as false, so the Week View button is shown by default.
     if (!Boolean.TRUE.equals(hideWeekViewButton)) {
@@ -198,19 +219,21 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a card other than the opening one needs keeping; the opening one comes back from the
+    // launching intent.
+    if (mDisplayedCardId > 0) {
+      outState.putInt(STATE_DISPLAYED_CARD_ID, mDisplayedCardId);
+    }
+  }
+
   private void replaceModelView(int modelId) {
     // The old card's date is captured before baseModel is replaced, because the toast reports the
     // offset from it.
     Date refDate = baseModel.date();
-    // The assignment inside the argument also updates baseModelIdentifier, keeping it in step with
-    // the newly loaded card.
-    baseModel = BaseModel.loadById(baseModelIdentifier = new BaseModelIdentifier(modelId, BaseModel.ModelType.DBT_DIARY_CARD),
-        app.db(), app.dbCryptoKey());
-    setPreviousAndNextDBTDiaryCards();
-    binding.headerButtonLeft.setVisibility(mPreviousDbtDiaryCardId > 0 ? View.VISIBLE : View.INVISIBLE);
-    binding.headerButtonRight.setVisibility(mNextDbtDiaryCardId > 0 ? View.VISIBLE : View.INVISIBLE);
-    reloadNavBar();
-    reloadSections();
+    showCard(modelId);
 
     // Show number of days difference from the date of the original model
     int daysDifference = DateHelper.daysBetweenNegativeIfInPast(baseModel.date(), refDate);
@@ -231,10 +254,34 @@
   }
 
   /**
+   * Loads the card with the given id in place of the current one, remembers it for recreation, and
+   * refreshes the arrows, nav bar and sections to match.
+   */
+  private void showCard(int modelId) {
+    // The assignment inside the argument also updates baseModelIdentifier, keeping it in step with
+    // the newly loaded card.
+    baseModel = BaseModel.loadById(baseModelIdentifier = new BaseModelIdentifier(modelId, BaseModel.ModelType.DBT_DIARY_CARD),
+        app.db(), app.dbCryptoKey());
+    mDisplayedCardId = modelId;
+    setPreviousAndNextDBTDiaryCards();
+    updateArrowVisibility();
+    reloadNavBar();
+    reloadSections();
+  }
+
+  /**
    * Both lookups use the current baseModel, so this must run after any change to the model.
    */
   private void setPreviousAndNextDBTDiaryCards() {
     mPreviousDbtDiaryCardId = DbtDiaryCard.previousDbtDiaryCardId(baseModel, app.db());
     mNextDbtDiaryCardId = DbtDiaryCard.nextDbtDiaryCardId(baseModel, app.db());
   }
+
+  /**
+   * Shows each arrow only while there is a neighbouring card on that side.
+   */
+  private void updateArrowVisibility() {
+    binding.headerButtonLeft.setVisibility(mPreviousDbtDiaryCardId > 0 ? View.VISIBLE : View.INVISIBLE);
+    binding.headerButtonRight.setVisibility(mNextDbtDiaryCardId > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
